The history tests stop short. The bar-button test never checks the buttons after moving forward again. The menu-driven test moves back and forward only once, so a second use, or an item that steps more than once, would go unnoticed. Both paths should be pinned down.

In the bar-button test, the buttons are checked three times. With INDEX and DOCS in the shadow history and the page finished at DOCS, back is enabled and forward is disabled. After going back and finishing at INDEX, back is disabled and forward is enabled. The test then clicks forward and only counts one goForward invocation. It never confirms that the buttons return to the DOCS state. A refresh that works only in one direction would pass.

In the test where the menu replaces reload, stop, print and the push list with 戻る and 進む, each item is tapped once and only the resulting URL is read. Nothing counts how many times goBack or goForward ran, and nothing shows that the items work after a round trip through the history.

For the bar buttons, I call onPageFinished at DOCS once more after the forward click, as the test already does after each history change, since the buttons only refresh there. The expected state is the one the test has already established for DOCS: back enabled, forward disabled. This adds no new assumption about the activity. For the menu, I assert that the shadow counted exactly one goBack and one goForward after the first round. Then I open 戻る and 進む again through menu(web, …) and expect INDEX and then DOCS, with the counts rising to two each. Reading the invocation counts, not just getUrl, catches an item that steps twice and lands on the same page by chance.

Concretely, after 戻る and then 進む, getGoBackInvocations and getGoForwardInvocations are each 1 and the URL is DOCS. A further 戻る gives INDEX with a back count of 2. A further 進む gives DOCS with a forward count of 2. In the bar test, finishing at DOCS after the forward click gives back.isEnabled() true and forward.isEnabled() false.

The later reload check still holds, because the extra onPageFinished call loads nothing and leaves the WebView at DOCS.

@@ -194,6 +194,11 @@
 		assertTrue(forward.isEnabled());
 		forward.performClick();
 		assertEquals(1, shadow.getGoForwardInvocations());
+		// Back at DOCS with INDEX behind it, back is enabled again and forward is disabled once
+		// more.
+		shadow.getWebViewClient().onPageFinished(WebViewActivity.webView, DOCS);
+		assertTrue(back.isEnabled());
+		assertFalse(forward.isEnabled());
 
 		// The goBack and goForward calls leave the WebView at DOCS, so reload loads DOCS again.
 		assertEquals(DOCS, WebViewActivity.webView.getUrl());
@@ -265,6 +270,15 @@
 		assertEquals(INDEX, WebViewActivity.webView.getUrl());
 		menu(web, "進む");
 		assertEquals(DOCS, WebViewActivity.webView.getUrl());
+		// Each item moves exactly one step, and the items work again after a round trip.
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertEquals(1, shadow.getGoForwardInvocations());
+		menu(web, "戻る");
+		assertEquals(INDEX, WebViewActivity.webView.getUrl());
+		assertEquals(2, shadow.getGoBackInvocations());
+		menu(web, "進む");
+		assertEquals(DOCS, WebViewActivity.webView.getUrl());
+		assertEquals(2, shadow.getGoForwardInvocations());
 	}
 
 	/** Main menu → other → client certificate → item; returns the dialog the item shows. */
